When the payment account list cannot be fetched, the screen says nothing. On first opening the user is left with an empty page that looks like having no accounts, and after returning from an account's screen the old rows stay as if they were current. Tell the user that the load failed and let them try again on the spot or dismiss the message, which a stray tap beside it should not do. The wording should distinguish a list that never loaded from one that may be out of date. A failure overtaken by a newer fetch should stay silent.

The screen has one way of getting its data, getInfo, which asks CourseService for the pay account info and hands over a callback. On success the callback replaces the adapter's list with the returned data. On failure it does nothing at all: onFailure takes a code and a string and has an empty body. Whatever was on screen before the call is still there afterwards, and nothing tells the user that a call was made and lost.

That silence means two different things depending on when it happens. On the first fetch the adapter has been given no data by this callback, so a failure most likely leaves a blank page, which reads as "you have no accounts". On the later fetch, the one made when another screen comes back with result code 10, the rows already there remain. The user has probably just changed something, sees the old values, and may conclude that the change was not saved. One fixed sentence would be wrong for one of these cases, so I want the text to depend on whether a fetch has ever succeeded.

I need a boolean for that, set in onSuccess right after setDataList. Asking the adapter whether its list is empty is tempting but answers another question: an account list can be validly empty after a good fetch, and then a failed refresh is still a refresh. Setting the flag after the list has been handed over also means it never claims a load that did not reach the adapter.

For the message itself I choose a platform AlertDialog. A toast would announce the failure but could not carry the retry, and the retry is the point, since today the user has to leave the screen and open it again. An inline error view would be nicer to look at, but it needs a layout change outside this class. The dialog needs only two imports and gets a Retry button, which calls getInfo again, and the platform's own cancel label for the other one. Cancelling leaves the screen exactly as the failure left it, which is what happens today.

The dialog is the only place where the retry is offered, so losing it to a stray tap on the dimmed area would put the user back on the blank page. I therefore turn off dismissal by touching outside. The back key still closes it, because that is a deliberate action and equals pressing cancel.

Fetches can overlap. Suppose a refresh is slow, the user opens an account meanwhile, and returns with code 10: a second fetch starts while the first is pending. If the first then fails, a dialog would complain about a request whose replacement may be about to succeed, or already has. I number the fetches: getInfo increments latestFetch and keeps its own number in a final local, and onFailure speaks only when the two match. With fetch 2 pending and 3 started, a failure of 2 compares 2 with 3 and stays quiet, while a failure of 3 shows the dialog. I leave successes alone, so any successful answer still fills the list as it does now.

A failure can also arrive while the account screen is in front, in which case the dialog is waiting when the user comes back. If that return triggers a new fetch, the old message is obsolete, so getInfo begins by dismissing any dialog it still holds. The same line covers a press on Retry; dismissing a dialog that is already closing is harmless.

The last concern is lifetime. A callback may arrive after the user has left, and showing a dialog on a finished activity can throw for a dead window token. The method that shows it returns early when the activity is finishing or destroyed. In the opposite order, a dialog open when the activity is destroyed, for instance by a rotation, would leak its window, so onDestroy dismisses it before calling super. I assume MBAUICallback delivers on the main thread, as its name suggests and as the existing adapter update probably requires; that is worth confirming.

Two walks through the code show the difference. Opening the screen with the network down calls onFailure for fetch 1: today the body is empty and the page stays bare; with the change 1 equals latestFetch, listLoaded is false, and the dialog says the accounts could not be loaded. If fetch 1 succeeds and fetch 2 fails, today the old rows stay without comment; afterwards they stay too, but the dialog says that the list may be out of date.

A test with a fake service should pin down both texts, that Retry issues exactly one more fetch, that cancelling issues none, that an older failure shows nothing once a newer fetch has begun, and that a failure after finish shows nothing. The class comment describes how the screen loads and reloads, so it should mention the failure path as well.

@@ -3,10 +3,13 @@
  * CourseService.getpayaccountinfo. initView creates the adapter before the first fetch, so the
  * callback always has a list to fill. Tapping a row serialises that account to JSON and opens
  * another route for a result. When a result with code 10 comes back, the list is fetched again, so
- * changes made on that screen show up here.
+ * changes made on that screen show up here. If the newest fetch fails, a dialog says so and offers
+ * to try again.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,12 @@
 public class AccountPublicActivity extends MBABaseActivity {
 
     private AccountPublicAdapter adapter;
+    // True once a fetch has filled the list; the text of the failure dialog depends on it.
+    private boolean listLoaded;
+    // Number of the newest fetch, so that the failure of an older one can be ignored.
+    private int latestFetch;
+    // The failure dialog shown last, or null when there is none to dismiss.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int layoutId() {
@@ -66,16 +75,59 @@
 
 
     private void getInfo() {
+        // A new fetch makes the message about an earlier one obsolete.
+        dismissLoadFailedDialog();
+        final int fetch = ++latestFetch;
         BeanContext.getBean(CourseService.class).getpayaccountinfo(new MBAUICallback<AccountPublicModel>() {
             @Override
             public void onSuccess(Boolean aBoolean, AccountPublicModel test) {
                 // Replaces the whole adapter list with the returned data.
                 adapter.setDataList(test.getData());
+                listLoaded = true;
             }
             @Override
             public void onFailure(int i, String s) {
+                // When a newer fetch has started, that one decides what the user is told.
+                if (fetch == latestFetch) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(listLoaded
+                        ? "The accounts could not be refreshed. The list may be out of date."
+                        : "The accounts could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Retry is only offered here, so a stray tap must not close the dialog.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
